The home Wi-Fi list on the configuration screen can change the user's choice. A refresh keeps the row position, not the network, so a typed password can go out with another SSID. Access points sharing a name fill several rows, and hidden networks give blank ones.

List each named network once and keep the shown network selected through refreshes and screen recreation. If a scan finds other networks but misses it, keep it listed, dimmed. A scan without named networks should still empty the list. Start new visits on the last network sent, when found, and give the reconnect screen exactly the SSID sent.

The spinner is backed by `listSSIDs`, which `getScanResult` clears and refills two seconds after it starts a scan. It then calls `notifyDataSetChanged` and nothing more. The adapter is a plain `ArrayAdapter`, whose row ids are just positions, so the `Spinner` can only hold on to a row number. Nothing ties the selection to a network name, and the order of scan results is not something I can rely on from one scan to the next.

Suppose a scan gives Cafe, My Home, Guest and the user picks My Home at position 1. The next scan gives Guest, Cafe, My Home. Under the present lines position 1 is still selected, but it now reads Cafe. With the password abc, the message passed to `sendOfflineData` starts with `automationWIFI*Cafe*abc*`. With the selection held by name, the spinner moves to position 2 and the message starts with `automationWIFI*My^Home*abc*`.

This matters because the mistake is quiet. The password field does not change when the list does, and the user is probably looking at that field or at the Next button. The device then receives a password that belongs to another network.

The same weakness shows up after Next. `redirectReconnectRouter` reads `spinSSID.selectedItem` inside a callback delayed by one second, long after the message has been sent. If a pending scan callback refills the list during that second, `ReconnectRouterActivity` receives an SSID that differs from the one the device got. The fix is to read the name once when the message goes out and pass it as a parameter.

Holding a selection by name only works if a name identifies one row. Today every `ScanResult` adds an entry, so a scan of My Home, an empty SSID, My Home and Guest produces four rows. Choosing the second My Home would jump to the first one after a refresh. Dropping empty names and applying `distinct` leaves My Home and Guest, in the order in which the scan first reported them. The message carries only a name, so nothing useful is lost by merging access points that share one.

I considered sorting the list by signal strength as well. That would change an order nobody needs changed, and it would make rows move more often between refreshes. Keeping the scan order is enough once the selection follows the name.

For tracking the choice, an `OnItemSelectedListener` is the obvious candidate, but it also fires for selections made by the code or by layout, so it would need a way to tell those apart. Reading `selectedItem` just before the list is cleared is simpler: whatever the user sees at that moment is the choice to keep. I store it in `chosenSSID`, because the spinner returns null while the list is empty and the name has to outlive that.

A scan can miss a network that is still there. Falling back to the first row would bring the silent switch back, so a missed choice is appended at the end of the list and stays selected. The user should still know about it, so the adapter draws that row at half opacity, both in the closed spinner and in the drop-down. I prefer dimming to adding text to the item, because the item's string is what goes into the message and must stay a bare SSID. The adapter has to set full opacity on the other rows too, since row views are reused.

The missing name needs its own field rather than a flag next to `chosenSSID`. If the user picks another network and the state is then saved, `chosenSSID` moves on while the list still contains the old, missed entry. With `missingSSID` the right row stays dimmed until the next refresh, when the old entry goes away.

There is one deliberate exception. When a scan yields no named network at all, the list becomes empty as it does today for an empty result, instead of holding a single remembered row. The Next handler probably treats an empty list as its own case, and I do not want to hide that from it. `chosenSSID` survives, so the next successful scan brings the choice back. A scan that contains only blank names now also counts as empty, which is right because a blank name is not a usable home network.

Recreation of the activity needs care as well. The list starts empty again, and the framework can at best restore a row position. So `onSaveInstanceState` first picks up what the spinner shows and then writes the name, and `onCreate` reads it back before the adapter is set. Until the first scan is read, the empty spinner reports no selection, so the restored name is not overwritten.

For someone setting up a second device, the home network is most likely the same one as last time. I save the sent SSID under a new preference key and use it only when nothing has been shown yet in this visit. It is never added to the list: if the scan does not contain it, the first row is selected. If it turns up in a later scan, the selection stays where it is, because moving it then would be exactly the surprise I am removing. Only the network name is saved, not the password, and the text passed to `sendOfflineData` keeps its format. Whatever `Preferences.getString` returns for a key that was never written, it is only compared with listed names.

The order inside the scan callback matters. The shown name is read first, while the old list and the spinner still agree. The missing name is worked out against the new scan, then the list is refilled and the adapter notified, and only then is `setSelection` called, so the index refers to the new rows. A chosen network is always in a non-empty list at that point, so the fallback to row 0 applies only on a first fill without a match.

`ConnectOobWifiActivity` starts this screen with an ordinary intent, and an existing test builds it with only a barcode extra; both keep working, since no new extra is needed. Tests should feed two scans in different orders and check `selectedItem`, then one scan without the chosen network and one empty scan followed by a full one. Others should cover duplicate and blank names, recreation with a choice made, a saved SSID that is and is not in range, and a refresh that lands during the one-second dialog, where the `ssid` extra must equal the name that was sent.

@@ -5,6 +5,8 @@
  * onPause removes the pending runnable. Pressing Next sends the chosen SSID and password through
  * sendOfflineData, then opens ReconnectRouterActivity after a one-second loading dialog. The
  * key_data_transfer_mode preference is "1" while this screen is in front and "2" once it pauses.
+ * Refreshing the list keeps the shown network selected by name. The last SSID sent is stored in
+ * the key_home_wifi_ssid preference, and the next visit starts on it when a scan finds it.
  */
 package com.melraro.activity
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
 import androidx.core.content.ContextCompat
@@ -47,6 +50,23 @@
     private var barcode: String = ""
     private var addressGateway: String? = null
     private var isDeviceAdd: Boolean = false
+    // SSID that a refresh selects again. It is taken from the spinner before each refill and
+    // stays null until a network has been shown.
+    private var chosenSSID: String? = null
+    // The chosen SSID when the latest scan found other networks but not this one, otherwise null.
+    // It is listed all the same, and the adapter dims its row.
+    private var missingSSID: String? = null
+
+    private companion object {
+        // Preference with the last home network sent to a device.
+        const val KEY_HOME_WIFI_SSID = "key_home_wifi_ssid"
+
+        // Instance state entry that carries chosenSSID over a recreation of the screen.
+        const val STATE_CHOSEN_SSID = "chosenSSID"
+
+        // Opacity of a row whose network the latest scan did not find.
+        const val MISSING_ROW_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +89,9 @@
 
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
-        adapterSSID = ArrayAdapter(this, android.R.layout.simple_list_item_1, listSSIDs)
+        // The list is still empty here; the first refill selects this SSID.
+        chosenSSID = savedInstanceState?.getString(STATE_CHOSEN_SSID)
+        adapterSSID = createSSIDAdapter()
         spinSSID.adapter = adapterSSID
         addressGateway = Formatter.formatIpAddress(wifiManager?.dhcpInfo?.gateway!!)
     }
@@ -126,7 +148,11 @@
                                     "WifiMode",
                                     "automationWIFI*${spinSSID.selectedItem.toString().replace(" ", "^")}*${edtPassword.text}*${Preferences.getString("key_security_code")}PB*${Preferences.getString("key_security_code")}SB*"
                                 )
-                                redirectReconnectRouter()
+                                // The SSID just sent is read once, so a refresh during the
+                                // loading dialog cannot change what the next screen gets.
+                                val sentSSID = spinSSID.selectedItem.toString()
+                                Preferences.setString(KEY_HOME_WIFI_SSID, sentSSID)
+                                redirectReconnectRouter(sentSSID)
                             } else
                                 ToastHelper.displayInfo("Please connect to your Oob_$barcode Wi-Fi")
                         } else
@@ -158,17 +184,24 @@
         wifiHandler?.removeCallbacks(wifiRunnable)
     }
 
-    // After one second behind a loading dialog, this passes the barcode, the chosen SSID and
-    // isDeviceAdd to ReconnectRouterActivity. It then finishes this screen so Back does not return
-    // to it.
-    private fun redirectReconnectRouter() {
+    // Saves the shown network by name, because its row can differ once the list is filled again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownSSID()
+        outState.putString(STATE_CHOSEN_SSID, chosenSSID)
+    }
+
+    // After one second behind a loading dialog, this passes the barcode, the SSID that was sent
+    // and isDeviceAdd to ReconnectRouterActivity. It then finishes this screen so Back does not
+    // return to it.
+    private fun redirectReconnectRouter(sentSSID: String) {
         DialogUtils.loadingDialog(this, "")
         Handler(Looper.getMainLooper()).postDelayed({
             DialogUtils.cancel()
             // Reassigns the activity's own intent property rather than a local value.
             intent = Intent(this, ReconnectRouterActivity::class.java)
             intent.putExtra("barcode", barcode)
-            intent.putExtra("ssid", spinSSID.selectedItem.toString())
+            intent.putExtra("ssid", sentSSID)
             intent.putExtra("isDeviceAdd", isDeviceAdd)
             startActivity(intent)
             finish()
@@ -187,18 +220,76 @@
             Handler().postDelayed({
                 val scanedList: List<ScanResult>? = wifiManager?.scanResults
                 println("size " + scanedList?.size)
-                // Every ScanResult adds one entry, so duplicate and empty SSIDs are kept as they
-                // come.
+                // The shown SSID has to be read before the refill, while the spinner's position
+                // still belongs to the old list.
+                keepShownSSID()
+                val foundSSIDs = getNamedSSIDs(scanedList)
+                missingSSID = findMissingSSID(foundSSIDs)
                 listSSIDs.clear()
-                if (scanedList != null) {
-                    for (i in scanedList.indices) {
-                        listSSIDs.add(scanedList[i].SSID)
-                    }
-                }
+                listSSIDs.addAll(foundSSIDs)
+                missingSSID?.let { listSSIDs.add(it) }
                 Utils.stopAnimation(ivRefreshWifi)
                 adapterSSID?.notifyDataSetChanged()
+                selectHomeSSID()
             }, 2000)
         }
+    }
+
+    // Builds the spinner's adapter. It dims the missing network both in the closed spinner and in
+    // the drop-down list; the items themselves stay plain SSIDs.
+    private fun createSSIDAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listSSIDs) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return dimIfMissing(super.getView(position, convertView, parent), position)
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                return dimIfMissing(super.getDropDownView(position, convertView, parent), position)
+            }
+        }
+    }
+
+    // Sets the opacity in both cases, because row views are reused for other networks.
+    private fun dimIfMissing(row: View, position: Int): View {
+        row.alpha = if (listSSIDs[position] == missingSSID) MISSING_ROW_ALPHA else 1f
+        return row
+    }
+
+    // Copies the SSID shown in the spinner to chosenSSID. An empty spinner shows nothing, and then
+    // the earlier choice is kept.
+    private fun keepShownSSID() {
+        val shownSSID = spinSSID.selectedItem
+        if (shownSSID != null) {
+            chosenSSID = shownSSID.toString()
+        }
+    }
+
+    // Returns each SSID once, in scan order. Hidden networks have an empty SSID and are left out.
+    private fun getNamedSSIDs(scanedList: List<ScanResult>?): List<String> {
+        return scanedList.orEmpty()
+            .mapNotNull { it.SSID }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns the chosen SSID if the scan found networks but not that one. A scan that found
+    // nothing gives null, so the list is left empty in that case.
+    private fun findMissingSSID(foundSSIDs: List<String>): String? {
+        if (foundSSIDs.isEmpty()) {
+            return null
+        }
+        return chosenSSID?.takeIf { !foundSSIDs.contains(it) }
+    }
+
+    // Selects the chosen network, or the one sent last time if none has been shown yet. The first
+    // row is taken when that network is not in the list.
+    private fun selectHomeSSID() {
+        if (listSSIDs.isEmpty()) {
+            return
+        }
+        val wantedSSID: String? = chosenSSID ?: Preferences.getString(KEY_HOME_WIFI_SSID)
+        val position = listSSIDs.indexOfFirst { it == wantedSSID }
+        spinSSID.setSelection(position.coerceAtLeast(0))
     }
 
     // Starts a scan, then calls startScan5Seconds, which refreshes the status and posts this
